The device list can be left in several ways: the toolbar icon, a device row, the floating button, and Bluetooth being switched off. Each of these still acts when the list has already been left but its view is not yet gone. A fast second tap on the floating button or a repeated "off" value can crash the app, and a second tap on the return arrow can close the screen behind the list as well. Once the list has been left, further taps and Bluetooth values should be ignored. The first one must behave as it does today.

This screen has five exits, and none of them checks whether the list is still showing. The toolbar listener calls popBackStack or transitionAbout, a row tap calls requestConnect, the floating button navigates to one of two pairing screens, and the Bluetooth setting observer navigates to the base fragment on false. Each assumes that it is the first event to leave the screen.

That assumption fails because the NavController and the view do not change at the same moment. A call to navigate or popBackStack updates the current destination immediately, while the fragment transaction that removes the view runs later, and an exit animation can delay it further. In that gap the click listeners are still attached and the observer is still active, since it is tied to viewLifecycleOwner.

Take two quick taps on the floating button while isTargetDevices() returns true. Under the present lines the first tap moves the controller to the pairing device list. The second tap asks for action_bluetoothConnectDeviceListFragment_to_bluetoothConnectPearDeviceListFragment again, but the controller now resolves it from the pairing device list, which presumably has no such action, so navigate throws IllegalArgumentException. With the check in place, the first tap navigates exactly as before, and the second finds that the list is no longer current and does nothing.

The observer has the same problem without any user involvement. If it receives false twice before the view is destroyed, the first value navigates to the base fragment and the second looks up the same action from there and throws. The return arrow fails more quietly: popBackStack needs no action, so a second tap simply pops one more entry, and the user loses the screen they meant to return to. With the check, the second false and the second tap on the arrow are both ignored.

I need a reliable answer to whether the list is still the current destination. Comparing the destination's id with the list's own id is the obvious test, but these lines only use action ids, and I would be guessing the destination id from their names. Instead I ask currentDestination for the action to the base fragment through getAction. The action's name says that it starts at this list, so finding it identifies the list. If the navigation graph declared it globally, getAction would also find it through the parent graph, and the check would always pass. That would leave today's behaviour rather than block a legitimate exit, but the graph is still worth a look.

I considered catching IllegalArgumentException around navigate. That would hide genuine mistakes in the graph, and it would do nothing for the return arrow, where no exception is thrown. A boolean field set on the first exit is another option, but it would need resetting whenever the view is created again or a request leaves the user on the list. Disabling the button after a tap would not cover the observer. Asking the controller needs no state of its own and is correct again as soon as the user comes back.

The three navigate calls go through one small function, navigateFromList, so the check sits beside the call that can throw. The floating button then only chooses an action id from isTargetDevices() and passes it on. The return arrow, the about action and the row tap do not navigate by an action id, so they use isCurrentDestination directly. I include the two activity calls because transitionAbout and requestConnect probably lead to other screens too. A late row tap should not start a connection from a list the user has already left. If requestConnect leaves the list current, repeated taps still get through as they do now.

One case needs some thought: the user taps the floating button, and Bluetooth goes off before the list's view is destroyed. Today that false throws. With the check it is dropped here, and the pairing screen probably reacts to the setting itself. If the observer is ordinary LiveData, which the observe call suggests, the latest value is delivered again when the list's view is recreated, so a false that still holds sends the user to the base fragment at that point.

The comment above the observer says that each false emission navigates while the view is alive. That stops being true, so it has to describe the new condition. The header comment should also state that the exits work only while the list is current, because that rule applies to all of them.

A test should use a TestNavHostController with the real graph and set it to this list. Two clicks on the floating button should end on the pairing screen with no exception, for both results of isTargetDevices(). Two false values should end on the base fragment, and two clicks on the return arrow should pop exactly one entry. A single row tap must still pass data.deviceAddress to the activity, while a tap made after the controller has moved on must not.

@@ -4,7 +4,9 @@
  * host activity, which must implement BluetoothConnectFrgmentInterface, or the casts throw
  * ClassCastException. The floating button goes either to the pairing device list or to the pairing
  * description. A false value from the Bluetooth setting observer sends the user to the base
- * fragment. onResume reloads the list, so onViewCreated must have built the adapter first.
+ * fragment. All of these exits work only while this list is the current destination, so a tap or
+ * value that arrives after the list has been left is ignored. onResume reloads the list, so
+ * onViewCreated must have built the adapter first.
  */
 package com.renvetro.twsheadphonecontroller.fragment
 
@@ -77,12 +79,17 @@
         if (viewModel.hasLastDevice()) {
             toolbar.setNavigationIcon(R.drawable.ic_return)
             toolbar.setNavigationOnClickListener {
-                findNavController().popBackStack()
+                // A second quick tap must not pop the screen behind this list as well.
+                if (isCurrentDestination()) {
+                    findNavController().popBackStack()
+                }
             }
         } else {
             toolbar.setNavigationIcon(R.drawable.ic_menu)
             toolbar.setNavigationOnClickListener {
-                (activity as BluetoothConnectFrgmentInterface).transitionAbout()
+                if (isCurrentDestination()) {
+                    (activity as BluetoothConnectFrgmentInterface).transitionAbout()
+                }
             }
         }
 
@@ -95,7 +102,11 @@
                     view: View,
                     data: BluetoothConnectUseCaseInterface.DeviceInformationList
                 ) {
-                    (activity as BluetoothConnectFrgmentInterface).requestConnect(data.deviceAddress)
+                    // Rows stay tappable until the view is gone, so a late tap must not start a
+                    // connection.
+                    if (isCurrentDestination()) {
+                        (activity as BluetoothConnectFrgmentInterface).requestConnect(data.deviceAddress)
+                    }
                 }
             })
         }
@@ -113,18 +124,19 @@
             .setOnClickListener {
                 // The view model decides the target: the pairing device list, or the pairing
                 // instructions if the check is false.
-                if (viewModel.isTargetDevices()) {
-                    findNavController().navigate(R.id.action_bluetoothConnectDeviceListFragment_to_bluetoothConnectPearDeviceListFragment)
+                val actionId = if (viewModel.isTargetDevices()) {
+                    R.id.action_bluetoothConnectDeviceListFragment_to_bluetoothConnectPearDeviceListFragment
                 } else {
-                    findNavController().navigate(R.id.action_bluetoothConnectDeviceListFragment_to_bluetoothConnectPearDescriptionFragment)
+                    R.id.action_bluetoothConnectDeviceListFragment_to_bluetoothConnectPearDescriptionFragment
                 }
+                navigateFromList(actionId)
             }
 
-        // Each false emission navigates away while the view is alive, so turning Bluetooth
-        // settings off leaves this screen.
+        // Turning Bluetooth settings off leaves this screen. A false value that arrives after the
+        // list has been left, but before its view is destroyed, is ignored.
         viewModel.getBluetoothSettingObserver().observe(viewLifecycleOwner, {
             if (!it) {
-                findNavController().navigate(R.id.action_bluetoothConnectDeviceListFragment_to_bluetoothConnectBaseFragment)
+                navigateFromList(R.id.action_bluetoothConnectDeviceListFragment_to_bluetoothConnectBaseFragment)
             }
         })
     }
@@ -136,4 +148,30 @@
         deviceListDataAdapter.setData(viewModel.getDeviceList())
         deviceListDataAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether this list is still the current destination. Navigation changes the current
+     * destination at once, but the view is destroyed later, so taps and observer values can still
+     * arrive after the list has been left.
+     *
+     * The action to the base fragment starts at this list, so finding it on the current
+     * destination identifies the list.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(
+            R.id.action_bluetoothConnectDeviceListFragment_to_bluetoothConnectBaseFragment
+        ) != null
+    }
+
+    /**
+     * Follows an action of this list, or does nothing if the list has already been left. From
+     * another destination, navigate would not find the action and would throw
+     * IllegalArgumentException.
+     */
+    private fun navigateFromList(actionId: Int) {
+        if (isCurrentDestination()) {
+            findNavController().navigate(actionId)
+        }
+    }
 }
